The every-block test compares its placed and broken counts against the block id list it built itself. If that per-kind listing or its parsing ever yields too few ids, or none, the block half passes without testing anything. The listing should be pinned against the full registry.

The last test asks the `ids` helper for every block id and places, uses and breaks each one. It then asserts that the number of "[host] placed cctvcraft:" and "[host] broke " lines equals `blocks.size()`. The expected value comes from the same list that drove the commands, so the check is circular. If `ids("block")` returns an empty list, no block commands are issued and both counts are 0 against a size of 0. Only the item half still has a fixed expectation, because it is pinned to a literal 121. A partial list passes the same way, as long as the blocks it does hold behave. Nothing ties `ids` to the totals that A1 already pins from the full `registry` listing.

I want two things. The first is a direct test that the per-kind listing agrees with the full one, for both kinds the last test uses. It checks that the count of ids equals `count(out, "[registry] <kind> cctvcraft:")`, that every id starts with the mod namespace, that no id repeats, and that each id appears as a whole "[registry] <kind> <id>\n" line in the full output. The trailing newline reuses A1's whole-line trick. The second is a literal `assertEquals(78, blocks.size())` right where the last test builds its list, so the exercise itself cannot run on a short list. I could derive the block count from a fresh `registry` run instead of a literal. But A1 already treats 78 as the pinned total, and a literal keeps the two tests failing together when content changes. I choose that over another host call.

The namespace check is safe. The existing placement count only matches "placed cctvcraft:" lines, so the last test already relies on every listed block being a cctvcraft one. Calling `host.run` several times in one test already happens elsewhere in the file, so `ids` after a `registry` run is fine.

Take an empty block list as an example. Today it gives 0 == 0 twice and the test passes. With the change, the new assertion reports expected 78 but got 0. A listing that doubled one id would pass the size comparison only by coincidence. The distinct-count check reports it directly.

@@ -67,6 +67,20 @@
 		for (String line : List.of("mob_effect cctvcraft:electric_chain_fence_damage", "particle_type cctvcraft:success_particle", "worldgen/feature cctvcraft:aluminum_ore",
 				"block_entity_type cctvcraft:monitor", "screen cctvcraft:monitor_gui", "renderer cctvcraft:piercing_bombshell_entity"))
 			assertTrue(out.contains("[registry] " + line + "\n"), line + "\n" + out);
+	}
+
+	@Test
+	void listingOneKindGivesTheSameIdsAsTheFullListing() {
+		String out = host.run("registry");
+		// The per-kind listing that the last test builds on must hold exactly the mod's entries
+		// of that kind from the full listing, each once.
+		for (String kind : List.of("block", "item")) {
+			List<String> ids = ids(kind);
+			assertEquals(count(out, "[registry] " + kind + " cctvcraft:"), ids.size(), ids.toString());
+			assertEquals(ids.size(), ids.stream().distinct().count(), ids.toString());
+			for (String id : ids)
+				assertTrue(id.startsWith("cctvcraft:") && out.contains("[registry] " + kind + " " + id + "\n"), id + "\n" + out);
+		}
 	}
 
 	// A2
@@ -158,6 +172,9 @@
 		// block 2 sits at X 6 and neighbours stay apart.
 		List<String> lines = new ArrayList<>(List.of("tp 0.5 64 0.5 0 90"));
 		List<String> blocks = ids("block");
+		// The counts below are measured against this list, so it must hold all 78 blocks or the
+		// block half of the test would pass on a short or empty list.
+		assertEquals(78, blocks.size(), blocks.toString());
 		for (int i = 0; i < blocks.size(); i++)
 			lines.addAll(Arrays.asList("place " + 3 * i + " 64 11 minecraft:stone", "place " + 3 * i + " 64 10 " + blocks.get(i), "use " + 3 * i + " 64 10", "close"));
 		// Twenty ticks pass before every block is broken, and the items are given last.
